The doubt chat fetch does not handle a slow or failed request cleanly. When the 20-second watchdog gives up, the pull-to-refresh spinner keeps turning. The SOAP call itself has no time limit, so it can hang on in the background. A reply that arrives after the watchdog has cancelled the task still overwrites the shared response field. If writing the new reply to the cache table fails partway, the old cached chat is lost and the table is left empty. A failed or timed-out fetch should leave the screen, the shared response and the cached table as they were.

Today the constructor starts the task and posts a watchdog for 20000 ms. If the task is still PENDING or RUNNING by then, the watchdog dismisses `Y_SystemInfo.progressDialog`, calls `task.cancel(true)` and shows the network message. It never touches `Y_SystemInfo.mSwipeRefreshLayout`. The only place that stops that spinner is `onPostExecute`, and AsyncTask skips `onPostExecute` for a cancelled task. So when the user pulls to refresh and the server does not answer within 20 seconds, the dialog goes away and the toast appears, but the refresh spinner keeps turning with nothing left to stop it.

Cancelling also does not end the request. `cancel(true)` interrupts the worker thread, but `HttpTransportSE` is built from the URL alone, so it has no timeout of its own. A blocking socket read usually ignores a thread interrupt. The call can therefore sit on the AsyncTask worker for as long as the connection stays open. `task.execute()` uses the default serial executor, so other AsyncTasks in the app probably queue behind it, and that includes the next doubt chat fetch that `N1_Doubt` or `N2_DoubtChat` start with `new Async_DoubtChatFatch()`.

When that late reply does arrive, `doInBackground` stores it in the static `Y_SystemInfo.v_DoubtsChatResponses` before returning. The table and the screen are left alone, because `onPostExecute` is skipped. The shared field then holds a reply that was never written to `DoubtChatResponse` and never displayed, so the field and the table disagree. Other code that reads the field probably sees a response the user was told had failed.

The cache write has its own gap, and the inline comment already admits it. The `delete` and the `INSERT` are separate statements with no transaction. If the insert throws, for example because storage is full, the old row is already gone, the table is empty and `display_data` is skipped. The file header promises that a failure leaves the cached table as it was. That holds for a "false" result, but not for a failure during the write itself.

These are all the same gap: the fetch has no clean way to fail. I want one limit shared by the watchdog and the transport. When the watchdog fires, both indicators should stop. Work that finishes after cancellation should be thrown away, and replacing the cache should be all or nothing.

For the time limit I use a single constant, `FETCH_TIMEOUT_MS`, set to 20000, so the watchdog delay is unchanged. I pass the same value to the two-argument `HttpTransportSE(url, timeout)` constructor, which ksoap2 already provides. Its timeout applies to the connection and its reads, so a stalled call throws a timeout exception, and the existing catch already turns that into "false". If the transport gives up first, the task finishes normally with "false" and shows the no-fresh toast. The watchdog then finds it FINISHED and does nothing. If the watchdog fires first, it cancels, and the transport releases the thread soon after instead of holding it open-ended. I choose a transport timeout over relying on `cancel(true)` because the interrupt is exactly what a blocking read does not respond to.

To stop the spinner on timeout, I add a small private static helper. It dismisses the progress dialog and turns off `mSwipeRefreshLayout` if it is refreshing, and each step sits in its own try/catch. The watchdog calls it where it used to call `dismiss()` directly. The order stays the same: indicators first, then `task.cancel(true)`, then `no_network`. One side effect is deliberate. Before, if `dismiss()` threw inside the watchdog, the exception escaped on the UI thread, and neither the cancel nor the message ran. Now the failure is printed and the cancel and message still happen. I leave `onPostExecute` alone. Its own dismiss block has a peculiar return-on-failure path, and the task does not ask to change that.

I also considered an `onCancelled` override to reset the UI. It would run only once `doInBackground` finally returns, which could be long after the watchdog has fired. The user should see the spinner stop when the network message appears, so the reset belongs in the watchdog.

For late replies, `doInBackground` checks `isCancelled()` right after `getResponse()` and before assigning `Y_SystemInfo.v_DoubtsChatResponses`. If the task was cancelled, it logs that the reply was discarded and returns "false". AsyncTask then calls the default `onCancelled`, which does nothing. The field keeps its previous value, consistent with the table. A cancelled task that fails with an exception already returns "false" from the catch and changes nothing, so only the success path needs the check.

For the cache, I wrap the delete and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. `sqLiteDatabase` is probably an Android `SQLiteDatabase`, which is where these methods come from. If the insert throws, `endTransaction` rolls back the delete, the exception still reaches the outer catch, `display_data` is still skipped, and the old row survives. On success, the table ends with exactly one row as before. The bound-parameter insert and the `v_doubtChatFatchCall` check after it stay as they are. The comment above the pair has to change, because it currently describes the empty-table outcome.

Here are two examples. First, the user pulls to refresh and the server answers after 25 seconds. Today, at 20 s the dialog closes, the network toast shows and the spinner keeps turning. At 25 s `v_DoubtsChatResponses` silently becomes the new reply, while the table still holds the old one. With the change, at 20 s the dialog closes, the spinner stops and the toast shows. The read has already failed at the transport limit, or the reply is dropped by the `isCancelled()` check. Either way the field and the table still hold the earlier response.

Second, a successful reply meets an insert failure. Today the table ends up with zero rows. With the change the delete is rolled back and the table still holds the single previous row. In both cases the user-facing messages are the ones the code already shows, `no_network` and `no_fresh_toast`, with no new text.

Nothing callers rely on changes. The public no-argument constructor keeps its signature and still needs a Looper thread. The SOAP method name, property names, `GSETTING` content and the table layout are untouched, so the server and saved data see the same thing. The header comment gains a sentence about the shared limit, the spinner and discarded late replies.

A test should cover four things. A cancelled task whose SOAP call then succeeds leaves `v_DoubtsChatResponses` unchanged. A watchdog firing while `mSwipeRefreshLayout` is refreshing leaves it not refreshing. A forced insert failure leaves the previous `DoubtChatResponse` row in place. A normal fast reply still replaces the row and calls `display_data` when `v_doubtChatFatchCall` is non-empty.

@@ -5,8 +5,9 @@
  * in Y_SystemInfo.v_DoubtsChatResponses and replaces whatever the DoubtChatResponse table held,
  * leaving it with one row; N2_DoubtChat.display_data then renders it when v_doubtChatFatchCall is
  * non-empty. A failure returns "false", which shows a toast and leaves the cached table as it was.
- * A 20-second watchdog cancels the call and shows a network message if the task is still pending
- * or running.
+ * A 20-second watchdog cancels the call, stops both progress indicators and shows a network
+ * message if the task is still pending or running. The SOAP transport uses the same limit, so a
+ * stalled call also ends on its own, and a reply that arrives after cancellation is discarded.
  */
 package quavadex.ApiFile;
 
@@ -27,6 +28,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_DoubtChatFatch {
+    // Shared by the watchdog and the SOAP transport, so a call the watchdog has given up on does
+    // not keep the worker thread busy afterwards.
+    private static final int FETCH_TIMEOUT_MS = 20000;
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -142,12 +147,20 @@
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 soapEnvelope.dotNet = true;
                 soapEnvelope.setOutputSoapObject(Request);
-                HttpTransportSE ht = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
+                // Without a timeout a stalled read ignores cancel(true) and holds the serial
+                // AsyncTask executor; a timeout throws and is turned into "false" below.
+                HttpTransportSE ht = new HttpTransportSE(Y_SystemInfo.api_file.getURL(), FETCH_TIMEOUT_MS);
                 ht.call(Y_SystemInfo.api_file.getSOAP_ACTION("GetAllDoubtsChat20719"), soapEnvelope);
 
                 // A non-primitive reply or a SOAP fault throws here, and the catch returns
                 // "false".
                 SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
+                // A reply that arrives after the watchdog has cancelled the task is dropped, so the
+                // shared field below keeps matching the cached table, which is not touched either.
+                if(isCancelled()) {
+                    Log.d("Result", "Discarded late reply " + Request);
+                    return "false";
+                }
                 // Kept on Y_SystemInfo because onPostExecute writes this field, not result, into
                 // the table.
                 Y_SystemInfo.v_DoubtsChatResponses = response.toString();
@@ -184,13 +197,19 @@
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                     return;
                 }
-                // The table must already exist. The delete and the insert are separate statements
-                // without a transaction, so if the insert throws, the table is left empty and
+                // The table must already exist. The delete and the insert run in one transaction,
+                // so if the insert throws, the delete is rolled back, the previous row is kept and
                 // display_data is skipped.
-                Y_SystemInfo.sqLiteDatabase.execSQL("delete from DoubtChatResponse");
-                // The reply is bound as a parameter, so quotes or other SQL characters in the JSON
-                // text do not break the statement.
-                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO DoubtChatResponse(response_data) VALUES(?);", new Object[]{Y_SystemInfo.v_DoubtsChatResponses});
+                Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                try {
+                    Y_SystemInfo.sqLiteDatabase.execSQL("delete from DoubtChatResponse");
+                    // The reply is bound as a parameter, so quotes or other SQL characters in the
+                    // JSON text do not break the statement.
+                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO DoubtChatResponse(response_data) VALUES(?);", new Object[]{Y_SystemInfo.v_DoubtsChatResponses});
+                    Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    Y_SystemInfo.sqLiteDatabase.endTransaction();
+                }
 
                 // An empty v_doubtChatFatchCall means the reply is cached without redrawing. A
                 // null value throws here and is caught below.
@@ -200,6 +219,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hides the progress dialog and the swipe refresh spinner. Used by the watchdog, because a
+     * cancelled task never reaches onPostExecute, which is otherwise the only place that stops the
+     * spinner. Each step is independent, so a failing dismiss still lets the spinner stop.
+     */
+    private static void stopProgressIndicators() {
+        try {
+            Y_SystemInfo.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,14 +251,15 @@
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // After 20000 ms a PENDING or RUNNING task is cancelled. Because AsyncTask then
-                // skips onPostExecute, the table is not touched.
+                // After FETCH_TIMEOUT_MS a PENDING or RUNNING task is cancelled. Because AsyncTask
+                // then skips onPostExecute, the table is not touched, and a reply that still
+                // arrives is discarded in doInBackground.
                 if(!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
+                    stopProgressIndicators();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
-        }, 20000 );
+        }, FETCH_TIMEOUT_MS );
     }
 }
